The draw-result presenter delivers every response to the view, however late it arrives. If the user picks another region or date while an earlier request is still running, the older response can land after the newer one. The screen then shows results, an empty state or a province list for a selection the user has already left. This is worst on slow networks.

For each of the two requests, only the most recent call should be able to update the view. Anything belonging to an earlier call should be dropped.

Today both request methods subscribe to the model and hand whatever comes back straight to the view. In getTraditionList, onSuccess casts getView() to ProvinceView and passes the list on if the result and the view are both non-null. In queryResultData, onSuccess reports either queryResultData or queryResultNull. onOther reports queryResultNull, and onError runs super.onError(e) and then reports queryResultNull.

Nothing in these handlers knows which call they belong to. bindToLifecycle() only ends subscriptions with the screen, not when a newer call is made. So two overlapping calls both reach the view, and the one that finishes last wins, whichever call it came from.

The screens call these methods more than once per lifetime. QueryResultActivity calls getTraditionList and queryResultData with its current region and date. SelectionActivity calls getTraditionList with a date and a null group code, so changing the date there can also race.

Take a concrete case. queryResultData("A", d) is followed by queryResultData("B", d). If A's response arrives after B's, the view ends up showing A's draw data while the user has B selected. If B fails and A succeeds later, the view first gets queryResultNull for B and is then filled with A's data.

I want the rule "only the latest call of each method may touch the view." I will give the presenter two independent sequence counters, mTraditionRequestSeq and mResultRequestSeq, both AtomicInteger. This needs an import of java.util.concurrent.atomic.AtomicInteger. Each method bumps its own counter with incrementAndGet() and captures the value in a final local requestSeq. Every view-facing handler compares that captured value with the counter's current value and returns early if they differ.

In the example, A holds 1 and B holds 2. A's late onSuccess sees 1 against 2 and returns. B's result, or B's queryResultNull, is what stays on screen. The counters must be separate, because QueryResultActivity calls both methods. A queryResultData call must not make a pending province list look stale, and the reverse holds too.

I am choosing not to cancel the earlier subscription. That would mean keeping a handle to each subscriber and disposing it. I do not know how BaseNetSubscriber behaves on disposal, and it probably drives loading indicators through its own callbacks. Rewriting the methods around a stream of requests with a switching operator would change how callers drive the presenter. Dropping stale responses at the point of delivery is local, keeps both method signatures, and leaves the network layer alone. Both counters are AtomicInteger rather than plain ints. Calls and callbacks most likely run on the main thread, but an atomic read costs nothing and stays correct if a response is ever observed elsewhere.

There are a few edge cases. The counter is bumped only after the model null check, so a call that returns early because there is no model does not silence a response still in flight. In onError, super.onError(e) keeps running for stale calls too, because the base class probably does its own bookkeeping there, such as ending a loading state. Only the queryResultNull report is skipped. In getTraditionList only onSuccess is overridden, so that is the only place the check goes. The cast-then-null-check order in every handler stays as it is; the staleness check simply runs before it.

The header comment currently says queryResultData reports queryResultNull for null results, onOther and errors without qualification. That stops being true for stale calls, so I will extend it to say that only the most recent call of each method reaches the view. I will also reword the onError comment to match.

For a single call per method, which is the only pattern PlayNewActivity and SelectionActivity use on first load, behaviour is unchanged. The captured sequence always equals the current one. A test should use a fake model that returns subjects the test completes in chosen order. It should cover four things:
- two queryResultData calls completing in reverse order deliver only the second result;
- a stale error still invokes base error handling but not queryResultNull;
- a stale onOther is silent;
- a queryResultData call in between does not suppress a pending getTraditionList list.

@@ -3,7 +3,9 @@
  * handler casts getView() to the interface it needs: ProvinceView for the province list and
  * ResultView for draw results. The view passed in must implement the interface of whichever method
  * is called, or the cast throws ClassCastException. queryResultData reports queryResultNull for a
- * null result, for responses routed to onOther, and for errors.
+ * null result, for responses routed to onOther, and for errors. Each method answers only its most
+ * recent call: a response or error that belongs to an earlier call and arrives after a newer call
+ * was made is dropped without reaching the view.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -15,11 +17,17 @@
 import com.zdw.common.root.IMvpView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开奖结果
  */
 public class QueryResultPresenter extends QueryResultContract.Presenter{
+
+    // Sequence of getTraditionList calls; only the latest one may update the view.
+    private final AtomicInteger mTraditionRequestSeq = new AtomicInteger();
+    // Sequence of queryResultData calls; only the latest one may update the view.
+    private final AtomicInteger mResultRequestSeq = new AtomicInteger();
 
     public QueryResultPresenter(QueryResultContract.Model mModel, IMvpView mView) {
         super(mModel, mView);
@@ -30,10 +38,15 @@
         QueryResultContract.Model model = (QueryResultContract.Model) getModel();
         if(model==null)
             return;
+        final int requestSeq = mTraditionRequestSeq.incrementAndGet();
         model.getTraditionList(date,regionGroupCode).compose(bindToLifecycle())
                 .subscribe(new BaseNetSubscriber<BaseEntity<List<ProvinceEntity>>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<ProvinceEntity>> baseEntity) {
+                        // A newer call has been made since this one; its list must not be
+                        // overwritten by this older response.
+                        if(requestSeq != mTraditionRequestSeq.get())
+                            return;
                         // The cast runs before the null check. A null view casts without error and
                         // is then skipped.
                         QueryResultContract.ProvinceView view = (QueryResultContract.ProvinceView) getView();
@@ -49,11 +62,16 @@
         QueryResultContract.Model model = (QueryResultContract.Model) getModel();
         if(model==null)
             return;
+        final int requestSeq = mResultRequestSeq.incrementAndGet();
         model.queryResultData(regionCode,date)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseNetSubscriber<BaseEntity<QueryResultEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<QueryResultEntity> baseEntity) {
+                        // Results of an earlier region or date are stale once a newer call was
+                        // made, so neither queryResultData nor queryResultNull is reported.
+                        if(requestSeq != mResultRequestSeq.get())
+                            return;
                         QueryResultContract.ResultView view = (QueryResultContract.ResultView) getView();
                         // A non-null result goes to queryResultData. A null result is reported to
                         // the view as no data.
@@ -68,6 +86,8 @@
 
                     @Override
                     protected void onOther(BaseEntity<QueryResultEntity> baseEntity) {
+                        if(requestSeq != mResultRequestSeq.get())
+                            return;
                         QueryResultContract.ResultView view = (QueryResultContract.ResultView) getView();
                         if(view!=null)
                             view.queryResultNull();
@@ -75,9 +95,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the view is told there is no
-                        // data.
+                        // The base error handling always runs first. The view is then told there is
+                        // no data, unless a newer call has made this one stale.
                         super.onError(e);
+                        if(requestSeq != mResultRequestSeq.get())
+                            return;
                         QueryResultContract.ResultView view = (QueryResultContract.ResultView) getView();
                         if(view!=null)
                             view.queryResultNull();
